The search tests only ever run one successful query per screen. Nothing checks that a second search replaces what the screen showed before: old result rows, or the "Nothing found" message after an empty search. Stale rows or messages would go unnoticed. Cover re-searching on the same screen.

Both search tests run one query, or a rejected query followed by one unknown query, then stop. `aSearchFindsPostsAndCategoriesAndOpensThem` types "guide", waits for "Pro guide: advanced tips", checks that "Guides" is present and that "Welcome to MP App" is absent, and taps the results. `aShortQueryIsStoppedOnTheDeviceAndAnUnknownOneFindsNothing` ends as soon as "Nothing found for your search" appears. A real user types a second query into the same `search_et`, and no test checks that the list or message is replaced rather than appended to.

I extend the two existing tests rather than writing new ones. Each already has the screen open, the go button wired and `query` in hand, and the extra steps follow naturally from the state each test leaves behind. In the first test I search again with "welcome". Because "guide" already matched the capitalised "Guides", matching is case-insensitive, so "welcome" should find post 1. Under today's assertions nothing would catch a screen that kept "Pro guide: advanced tips" and "Guides" next to the new row. With the new checks, both must be absent once "Welcome to MP App" shows. Tapping that row must give ".activities.PostActivity 1", which proves the fresh row is wired like the old ones.

In the second test, after "zebra" yields "Nothing found for your search", I search "guide". The test waits for "Pro guide: advanced tips", then requires that the "Nothing found" text is gone and that the loading view is no longer shown. Today the test passes even if the message would linger above results. Reusing the same `R.id.loading` check as the short-query step keeps the style consistent.

Edge cases: `next(screen)` has already been drained by the earlier taps in the first test, so the new tap's intent is the next one started. `waitUntil` polls on the new text, so the later `assertNull` checks run only after the second response has been rendered. `assertNull` is already imported, so no import changes are needed, and no existing assertion is loosened.

@@ -131,6 +131,15 @@
         assertEquals(".activities.CategoriesActivity 3", opened(next(screen), "cat_id"));
         click(root, "Pro guide: advanced tips");
         assertEquals(".activities.PostActivity 5", opened(next(screen), "post_id"));
+        // A second query on the same screen replaces the earlier results rather than adding to
+        // them, and the new rows open their posts as well.
+        query.setText("welcome");
+        screen.findViewById(R.id.go).performClick();
+        waitUntil(() -> find(root, "Welcome to MP App") != null);
+        assertNull(find(root, "Pro guide: advanced tips"));
+        assertNull(find(root, "Guides"));
+        click(root, "Welcome to MP App");
+        assertEquals(".activities.PostActivity 1", opened(next(screen), "post_id"));
     }
 
     @Test
@@ -151,6 +160,12 @@
         query.setText("zebra");
         screen.findViewById(R.id.go).performClick();
         waitUntil(() -> find(root, "Nothing found for your search") != null);
+        // A matching query after an empty result shows the results and drops the message.
+        query.setText("guide");
+        screen.findViewById(R.id.go).performClick();
+        waitUntil(() -> find(root, "Pro guide: advanced tips") != null);
+        assertNull(find(root, "Nothing found for your search"));
+        assertFalse(screen.findViewById(R.id.loading).isShown());
     }
 
     @Test
